Run properties can never be skipped when loading a document. The options expose whether they are skipped, but nothing can switch that on, so the reader always keeps them. Callers who only want the text of a document must also turn off the theme, style definitions, font table and table layout one option at a time. They have no single way to ask whether all of that is off. Please make run-property skipping settable. Also add one public switch, with a matching query, that turns every formatting part off or on together. Document how it relates to the individual options.

The options object carries a family of "do not read this part" flags: themeSkipped, stylesSkipped, fontTableSkipped, tableLayoutSkipped and runPropertiesSkipped. Each of the first four has a public getter and a public setter. The run properties one has only a getter, isSkipped(), which returns runPropertiesSkipped. The field is private and starts false. The only place outside the getter that touches it is the copy constructor, which copies it from another instance. That instance cannot have it set either, so today isSkipped() always answers false. The readers that consult it always read w:rPr. Whatever they do in the skip branch, no user can ever reach it.

That is the first thing to fix, and the fix is plain. The field gets a setter named after its getter. The file already pairs names that way: isActive with setActive, isSkippingEmbedded with setSkippingEmbedded, isSkipStyles with setSkipStyles. So isSkipped gets setSkipped(boolean). A clearer name would be tempting, but it would leave the pair inconsistent with the getter that readers already call. I keep the getter's name untouched, because other code reads it.

The second part is the actual feature. These five flags together describe a load that keeps the text and drops the formatting parts. The theme is not read, so the document has no theme. Style definitions and the font table are not read. Table grids and properties are skipped, and only cell text is kept. Run properties are consumed and none are kept. Today a caller who wants that has to know all five setters and call each one. Checking whether such a load is configured means testing five getters. One switch and one query make that a single decision for the caller.

I make the combined option derived rather than stored. isFormattingSkipped() returns true only when all five fields are true. setFormattingSkipped(boolean) writes the same value into all five. A separate boolean field would be the other obvious route, following the pattern of every other option here. But then there would be two sources of truth. The readers consult the individual flags, such as isTableLayoutSkipped, isSkipStyles and isSkipped, and their aliases like isInTable or isStrictMode. A stored "formatting skipped" field would either be ignored by them or have to be OR-ed into every one of those getters. That would change what those getters return for existing callers. Deriving it keeps every existing getter exactly as it is and needs no change to the readers.

Deriving it also means the copy constructor needs nothing new. It already copies themeSkipped, stylesSkipped, fontTableSkipped, tableLayoutSkipped and runPropertiesSkipped field by field. A document that loads with these options calls copy(), which goes through that constructor. So a combined setting survives the copy without further work. If I had added a field, I would have had to remember to copy it there too.

The semantics of the setter with false need a decision. setFormattingSkipped(false) clears all five flags, including any the caller had set individually before. The alternative is to remember which ones were set on their own and restore them. That would need hidden state and would make the switch behave differently depending on history. A plain "write this value into these five" is predictable and easy to document, so the javadoc says so. The setter leaves every other option alone. That includes webSettingsSkipped, oleDataIgnored, embeddedSkipped, vectorImagesConverted, transcodingEnabled and mswVersion, which are not formatting parts in the same sense. The javadoc states that too, so nobody expects a "text only" load to also drop OLE data.

The query has a matching subtlety. It answers false as soon as any one of the five is off, however that came about. Suppose a caller sets styles, font table, table layout and run properties individually but leaves the theme. That caller gets false from the combined query, and that is correct, because the theme is still read. I spell that out in the javadoc so the query is not mistaken for a record of whether the combined setter was called.

Since the individual options and the combined one now overlap, each individual option's documentation should say it is also driven by the combined setter. Otherwise someone reading isThemeSkipped in isolation cannot tell why the flag changed. So the javadoc of isThemeSkipped, isTableLayoutSkipped, isSkipStyles, isFontTableSkipped and isSkipped each gain one sentence pointing at setFormattingSkipped. The styles and font table getters have one-line javadoc today. Those become the multi-line form the rest of the file uses. No existing comment becomes false. The run-properties comment still says "False by default", and that remains true.

Consider concrete values. Start from new LoadOptions(); and call setSkipStyles(true). Today isSkipStyles() gives true, isThemeSkipped() false, isSkipped() false. Nothing can make isSkipped() true. With the new code, isFormattingSkipped() on that same object gives false, because themeSkipped, fontTableSkipped, tableLayoutSkipped and runPropertiesSkipped are all false. Calling setFormattingSkipped(true) then makes isThemeSkipped(), isSkipStyles(), isFontTableSkipped(), isTableLayoutSkipped() and isSkipped() all true. It also makes the table-layout aliases such as isInTable() and isStrictMode() true, since they return the same field. shouldSkip() for the web settings stays false, and isActive() stays false. If the caller then calls setThemeSkipped(false), isFormattingSkipped() drops back to false while the other four stay true.

A second case is a fresh object with setSkipped(true) alone. isSkipped() now gives true where no call could produce that before. isFormattingSkipped() gives false. Passing that object through copy() yields a copy whose isSkipped() is also true, because the constructor already copies runPropertiesSkipped.

Callers are not affected. A subclass extends these options and reads getStyle() and getMode(). Other code reads getMask, getSection, getFrame, getHeader, getIndex, getSource, getSettings, isDirty, copy, getMetrics, isHidden, isPending, getCaption, getDepth, hasDepth and getCache. None of those methods changes, and no default changes. The only new public surface is setSkipped, isFormattingSkipped and setFormattingSkipped. The run-properties setter name could in principle clash with a method of the same signature in the subclass. That is probably not the case, but it is worth a quick search before settling on the name.

A test should pin down several things. A new instance reports isFormattingSkipped() false and isSkipped() false. setSkipped(true) alone flips only isSkipped(). setFormattingSkipped(true) makes all five individual getters true and leaves shouldSkip(), isActive(), isSkippingEmbedded(), convertsVectorImages(), isTranscodingEnabled() and getMswVersion() at their previous values. Clearing any single flag afterwards makes the combined query false. setFormattingSkipped(false) clears all five even when some were set individually first. Finally, copy() of an instance with the combined switch on still reports isFormattingSkipped() true.

@@ -211,7 +211,8 @@
 	}
 
 	/**
-	 * True when the document theme part is not to be read: the document then has no theme.
+	 * True when the document theme part is not to be read: the document then has no theme. Also
+	 * set and cleared by {@link #setFormattingSkipped(boolean)}.
 	 */
 	public boolean isThemeSkipped()
 	{
@@ -320,7 +321,8 @@
 
 	/**
 	 * True when table layout (grids, table and row properties, property exceptions) is not to be
-	 * read: the readers skip those elements and keep only the text of the cells.
+	 * read: the readers skip those elements and keep only the text of the cells. Also set and
+	 * cleared by {@link #setFormattingSkipped(boolean)}.
 	 */
 	public boolean isTableLayoutSkipped()
 	{
@@ -374,7 +376,10 @@
 		return tableLayoutSkipped;
 	}
 
-	/** True when the style definitions are not to be read. */
+	/**
+	 * True when the style definitions are not to be read. Also set and cleared by
+	 * {@link #setFormattingSkipped(boolean)}.
+	 */
 	public boolean isSkipStyles()
 	{
 		return stylesSkipped;
@@ -385,7 +390,10 @@
 		stylesSkipped = value;
 	}
 
-	/** True when the font table is not to be read. */
+	/**
+	 * True when the font table is not to be read. Also set and cleared by
+	 * {@link #setFormattingSkipped(boolean)}.
+	 */
 	public boolean isFontTableSkipped()
 	{
 		return fontTableSkipped;
@@ -430,11 +438,17 @@
 
 	/**
 	 * True when run properties (w:rPr) are not to be read: the reader consumes the element and
-	 * keeps none of them. False by default.
+	 * keeps none of them. False by default. Also set and cleared by
+	 * {@link #setFormattingSkipped(boolean)}.
 	 */
 	public boolean isSkipped()
 	{
 		return runPropertiesSkipped;
+	}
+
+	public void setSkipped(final boolean value)
+	{
+		runPropertiesSkipped = value;
 	}
 
 	private boolean runPropertiesSkipped;
@@ -454,4 +468,30 @@
 	}
 
 	private boolean transcodingEnabled;
+
+	/**
+	 * True when none of the formatting parts of the document is to be read: the theme, the style
+	 * definitions, the font table, the table layout and the run properties are all skipped, so the
+	 * document keeps its text but not the formatting those parts carry. Reports false as soon as
+	 * any one of those five options is off, whichever way it was set.
+	 */
+	public boolean isFormattingSkipped()
+	{
+		return themeSkipped && stylesSkipped && fontTableSkipped && tableLayoutSkipped
+			&& runPropertiesSkipped;
+	}
+
+	/**
+	 * Sets the theme, style definitions, font table, table layout and run properties options
+	 * together, for a load that is after the text only. Passing false clears all five, including
+	 * any of them that was set on its own before; every other option is left as it is.
+	 */
+	public void setFormattingSkipped(final boolean value)
+	{
+		themeSkipped = value;
+		stylesSkipped = value;
+		fontTableSkipped = value;
+		tableLayoutSkipped = value;
+		runPropertiesSkipped = value;
+	}
 }
